The upload test checks media items by taking the first hit of a title search and never confirms that the search found exactly that one item. If an upload never reaches the list, the failure is a bare JSON index error rather than a clear assertion. If several items match, the test quietly checks whichever comes first. Nothing checks that an item lands only in its own list, video or image, or that a search for an unknown title comes back empty. The lookups should fail clearly on zero or many matches, and these list behaviours should be covered.

The `listed` helper adds `&search_text=` and the title to a list URL and returns the `objects` array of the reply. The upload test then reads index 0 of that array for the video, the api image and the portal image. The comments say the nanoTime suffix makes the title unique "so the search below finds only this upload at index 0", and that the "portal" and "api" suffixes "keep the three searches apart, so each finds only its own item". Neither claim is checked. The test only assumes them.

That gap matters in two ways. With no match, `getJSONObject(0)` on an empty array throws a JSONException about the index. The test fails, but the message says nothing about the upload not showing up in the list. With more than one match, index 0 is whatever the server sorts first. The owner, description and byte checks that follow may then test an older item with a similar title and pass for the wrong reason. A search that matches on substrings, which is probably how the server behaves, makes that case realistic.

I want one lookup that insists on exactly one match and returns it. I will add a static helper next to `listed`. It calls `listed`, asserts with `assertEquals` that the length is 1 under a message naming the title, and returns element 0. I keep `listed` itself unchanged, because the array is still the right tool when a test wants to count matches, including zero. The three `getJSONObject(0)` call sites switch to the new helper, and the two comments that promised uniqueness now describe a check that actually runs.

I could instead assert the length inline at each call site. That repeats the same two lines three times and keeps the unchecked `listed(...).getJSONObject(0)` pattern around for the next test to copy. A helper whose name says "only" makes the intent clear wherever it is used.

The second gap is that each upload is only looked up in the list it is meant for. The video goes to `VideoURL` and both images go to `ImageURL`, so nothing would notice if every item showed up in both lists. The uploads declare `media_type` "V" and "I", and the two list URLs probably filter on that type. I will pin this down right after each upload. Searching `ImageURL` for the bare video title must give an empty array, and searching `VideoURL` for the api title and the portal title must also be empty. I run the image-list search for the video title straight after the video upload, before any "api" or "portal" item exists. That way a substring search cannot pick up the later images and make the check wrong.

The third gap is the empty case on its own. A search for a title never uploaded should give zero objects in both lists, not an unfiltered page of everything. That is a separate test method. It uses a "Missing" prefix and the same nanoTime suffix, so no earlier run can have created a matching item. It needs no sign-in and no upload, only `listed` and `assertEquals(0, ...)`.

Here is an example. Suppose the video upload succeeds but the list search for "Upload12345" returns an empty `objects` array. Today the test dies inside `getJSONObject(0)` with a JSON index error. With the new helper it fails with "items listed for Upload12345 expected:<1> but was:<0>", which points straight at the list. Now suppose a search for "Upload12345api" returns two items, the new one and a stale one from an earlier run with a colliding title. Today the owner assertion runs against whichever item is first and may pass. Now the count check fails first with "expected:<1> but was:<2>".

The titles are letters and digits, so they go into the query string unencoded as before. The URLs passed to `listed` are the same `VideoURL` and `ImageURL` constants, so the `&` joining rule from the helper's comment still holds. Nothing about the requests changes except that a few extra searches run. No import changes are needed: `assertEquals`, `JSONArray` and `JSONObject` are already imported.

The existing checks on `media_owner`, `description`, `lang` and the fetched bytes all stay as they are. They now run against an item the test knows is the only match. The `success` flags, the `postimageresponsecode` check and the sign-in order through `signedInToThePortal` are untouched.

@@ -53,6 +53,14 @@
         // The search is added with a leading '&', so url must already carry a query string; the
         // result is the "objects" array of the returned JSON.
         return WebServices.getMedia(url + "&search_text=" + title).getJosnObj().getJSONArray("objects");
+    }
+
+    static JSONObject onlyListed(String url, String title) throws Exception {
+        // Exactly one item must match: none means the upload never reached the list, and more
+        // than one means the title did not single out the item that the asserts go on to check.
+        JSONArray found = listed(url, title);
+        assertEquals("items listed for " + title, 1, found.length());
+        return found.getJSONObject(0);
     }
 
     static byte[] fetched(String url) throws Exception {
@@ -129,15 +137,18 @@
 
     @Test
     public void uploadsReachTheServerAndShowInTheMediaList() throws Exception {
-        // The nanoTime suffix makes the title unique, so the search below finds only this upload
-        // at index 0.
+        // The nanoTime suffix makes the title unique, and onlyListed checks that the search below
+        // finds this upload and nothing else.
         String title = "Upload" + System.nanoTime();
         // Values and field names are parallel arrays matched by position, for example "meena" goes
         // with "username".
         InputStream video = FCHttpUtil.VideoUploading("video bytes", new String[]{title, "V", "meena", "Health camp"},
                 new String[]{"title", "media_type", "username", "description"}, WebServices.UploadURL);
         assertTrue(new JSONObject(UtilClassForValidations.convertStringFromInputStream(video)).getBoolean("success"));
-        JSONObject videoItem = listed(WebServices.VideoURL, title).getJSONObject(0);
+        JSONObject videoItem = onlyListed(WebServices.VideoURL, title);
+        // A video must not show in the image list. This search runs before the "api" and "portal"
+        // images exist, so a search that matches on part of the title cannot find them either.
+        assertEquals(0, listed(WebServices.ImageURL, title).length());
         assertEquals("meena", videoItem.getString("media_owner"));
         assertEquals("Health camp", videoItem.getString("description"));
         assertArrayEquals("video bytes".getBytes("UTF-8"), fetched(videoItem.getString("path")));
@@ -149,7 +160,9 @@
         InputStream image = FCHttpUtil.ImageUploading(WebServices.UploadURL, new String[]{title + "api", "I", "meena"},
                 new String[]{"title", "media_type", "username"}, picture.getPath());
         assertTrue(new JSONObject(UtilClassForValidations.convertStringFromInputStream(image)).getBoolean("success"));
-        JSONObject imageItem = listed(WebServices.ImageURL, title + "api").getJSONObject(0);
+        JSONObject imageItem = onlyListed(WebServices.ImageURL, title + "api");
+        // An image must not show in the video list.
+        assertEquals(0, listed(WebServices.VideoURL, title + "api").length());
         assertEquals("meena", imageItem.getString("media_owner"));
         // The served thumbnail must be byte-for-byte the uploaded picture.
         assertArrayEquals(pixels, fetched(imageItem.getString("thumbnail")));
@@ -160,12 +173,23 @@
         app.executeMultipartPostImage(title + "portal", "A poster", picture.getPath(), "Hindi", "ravi", "all", "Health",
                 "North", "CC-BY", "false", "true");
         assertEquals(200, app.postimageresponsecode);
-        // The "portal" and "api" suffixes keep the three searches apart, so each finds only its
-        // own item.
-        JSONObject portalItem = listed(WebServices.ImageURL, title + "portal").getJSONObject(0);
+        // The "portal" and "api" suffixes keep the three searches apart, and onlyListed checks
+        // that each finds only its own item.
+        JSONObject portalItem = onlyListed(WebServices.ImageURL, title + "portal");
+        // An image uploaded through the portal session must not show in the video list either.
+        assertEquals(0, listed(WebServices.VideoURL, title + "portal").length());
         assertEquals("ravi", portalItem.getString("media_owner"));
         assertEquals("Hindi", portalItem.getString("lang"));
         assertEquals("A poster", portalItem.getString("description"));
         assertArrayEquals(pixels, fetched(portalItem.getString("path")));
     }
+
+    @Test
+    public void aSearchForATitleNeverUploadedListsNothing() throws Exception {
+        // Nothing has been uploaded under this title; the nanoTime suffix keeps earlier runs from
+        // having created one. Both lists must come back empty, not unfiltered.
+        String title = "Missing" + System.nanoTime();
+        assertEquals(0, listed(WebServices.VideoURL, title).length());
+        assertEquals(0, listed(WebServices.ImageURL, title).length());
+    }
 }
